The timetable positions the same hours in three separate places. The hour labels, the horizontal grid lines and the red current-time line each spell out the mapping from an hour to a vertical position by hand. The labels and grid lines even repeat the same long expression. The mapping is meant to be a single rule: handle offset plus hour height times hours since 6:00, shifted below the day titles and by the vertical scroll in this view. Any tweak to it, such as a different first hour or offset, must be made in several places and can leave these elements out of line. The mapping should live in one place, with no visible change.

The class comment states one rule for vertical placement. Inside the day layout, y is timeSlotHandleOffset plus hourHeight times (hour − 6). In this view's coordinates it also adds daysTitleHeight and subtracts the vertical scroll. getHourY already holds the bare hour-to-pixel part, hourHeight times (hour − 6.0), and the slot views use it for their top margin. Three drawing paths do not use it and build the expression themselves.

drawHoursTitleView computes yTop as daysTitleHeight + timeSlotHandleOffset − scrollY + hourHeight × i. The grid-line loop in draw computes yLine with exactly the same expression. The anonymous daysLayout draw computes the red line as timeSlotHandleOffset + (int)((currentHour − 6.0) × hourHeight). The labels and lines have to match pixel for pixel, and the red line has to match the slot bodies. Nothing enforces that except keeping three copies in step by hand.

I want two small helpers next to getHourY. The first, getDayLayoutYForHour, returns timeSlotHandleOffset plus getHourY(hour), which is the day-layout position the comment describes. The second, getViewYForHour, is private. It returns daysTitleHeight minus the current vertical scroll plus that day-layout value, which is the position in this view. The red line calls the first helper. The label and grid loops call the second with 6 + i, so their row index becomes an hour and goes through the same mapping as everything else. Both loops then no longer need their own scrollY local, so it goes away.

I could instead have folded only the two identical label and grid expressions into a helper that takes a row index. That would leave the red line and getHourY as a separate mapping, and the rule would still live in two places. Going through getHourY ties all three drawings to the function the slots already use. I also considered giving the helper a scroll argument so each loop reads the scroll once. The scroll offset cannot change during a single draw, though, so reading it inside the helper gives the same values and keeps the call sites short.

The output must stay bit-identical. For integer rows, (6 + i) − 6.0 is exactly i as a double, and hourHeight × i is exact, so the cast gives the same integer as the old all-int expression. Take daysTitleHeight 40, timeSlotHandleOffset 10, scrollY 30 and hourHeight 60. Row i = 2 gives 40 + 10 − 30 + 120 = 140 today. The new path gives 40 − 30 + 10 + (int)(60 × 2.0) = 140. The red line swaps the factor order from (currentHour − 6.0) × hourHeight to hourHeight × (currentHour − 6.0). Double multiplication is commutative, so the truncated value is the same. At 8:30 both give 10 + 150 = 160. At 5:45 both give 10 + (int)(−15.0) = −5. The cast truncates toward zero in either form, so times before 6:00 still land above the offset exactly as before.

Nothing else moves. The loop bounds stay 18 for labels and 18 + 1 for lines. The check that skips lines at or above daysTitleHeight is untouched. The label x position and baseline shift are unchanged. getHourY keeps its signature and behaviour, so the editor's calls to it and to getApproximateHourFromY get what they got before. The new helpers are additions, and no existing name changes. The comment above the red line talks about an offset by 6. I am rewording it to say that the line uses the shared hour mapping, and I am keeping its worked example, which stays correct.

The editor's own arithmetic and the slot top margins use getHourY directly. They already follow the rule, so they stay as they are. computeDaysLayoutHeight and the bitmap sizing use 18 for the number of rows rather than an hour position, so they are outside this mapping too.

A test should pin down the equivalence. For a handful of resource values and scroll offsets, the label y and the grid-line y for each row should equal getViewYForHour(6 + i). getDayLayoutYForHour(start) should equal a slot's topMargin plus timeSlotHandleOffset. For 8:30, 5:45 and a whole hour, the red line position should equal the old formula's result.

@@ -346,11 +346,9 @@
 		textPaint.setTypeface(Fonts.getLatoRegular(this.getContext()));
 		textPaint.setTextSize(resources.hoursTitleTextSize);
 
-		int scrollY = this.biDirectionScrollView.getScrollY();
-
 		for (int i = 0; i < 18; i++) {
 			//get Y of line label (use top part of view to draw line label)
-			int yTop = resources.daysTitleHeight + resources.timeSlotHandleOffset - scrollY + resources.hourHeight * i;
+			int yTop = getViewYForHour(6 + i);
 			//hours start at 6h00
 			String hourString = TimetableResources.HOURS_STRINGS[i + 6];
 			int textWidth = (int) textPaint.measureText(hourString);
@@ -397,10 +395,10 @@
 				//draw time line
 				double currentHour = hour + minutes / 60.0;
 
-				// The line is offset by 6 because the grid starts at 6:00. Before 6:00 the line
-				// falls above that offset. For example, 8:30 with hourHeight 60 and
+				// Uses the same hour mapping as the slots and grid lines, so before 6:00 the line
+				// falls above the handle offset. For example, 8:30 with hourHeight 60 and
 				// timeSlotHandleOffset 10 gives 10 + 150 = 160.
-				int yPos = TimetableUI.this.resources.timeSlotHandleOffset + (int) ((currentHour - 6.0) * TimetableUI.this.resources.hourHeight);
+				int yPos = TimetableUI.this.getDayLayoutYForHour(currentHour);
 
 				// yPos is in day layout coordinates, so the line scrolls with the slots, and it is
 				// drawn after the children so it shows on top of them.
@@ -505,12 +503,10 @@
 		Paint p = new Paint();
 		p.setColor(Color.GRAY);
 
-		int scrollY = this.biDirectionScrollView.getScrollY();
-
 		//+1 because the last hour also needs its bottom line
 		for (int i = 0; i < 18 + 1; i++) {
-			//get line y position
-			int yLine = resources.daysTitleHeight + resources.timeSlotHandleOffset - scrollY + resources.hourHeight * i;
+			//get line y position, in the same mapping as the hour labels
+			int yLine = getViewYForHour(6 + i);
 
 			//only draw lines that are not overlapping "days header title"
 			if (yLine > resources.daysTitleHeight) {
@@ -554,6 +550,22 @@
 	 */
 	public int getHourY(double hour) {
 		return (int) (getHourHeight() * (hour - 6.0));
+	}
+
+	/**
+	 * Y of the given hour inside the day layout, including the handle offset at the top; for
+	 * example hour 8.5 with hourHeight 60 and timeSlotHandleOffset 10 gives 160.
+	 */
+	int getDayLayoutYForHour(double hour) {
+		return resources.timeSlotHandleOffset + getHourY(hour);
+	}
+
+	/**
+	 * Y of the given hour in this view's coordinates: the day layout y moved below the day titles
+	 * and shifted by the current vertical scroll.
+	 */
+	private int getViewYForHour(double hour) {
+		return resources.daysTitleHeight - this.biDirectionScrollView.getScrollY() + getDayLayoutYForHour(hour);
 	}
 
 	public List<SchoolCourseTime> getTimeSlotsAdded() {
